After picking a bank on the bank list screen, the add-credit-card form does not show the chosen bank. The label is only filled when the screen is first set up. The choice should appear on the label as soon as it comes back, so the user sees what will be submitted.

Today the bank label is written in exactly one place. That is in onActivityCreated, right after the identity request is sent, from whatever bankName holds at that moment. onActivityResult takes the chosen BankName out of the "bankname" extra and stores it, and its own comment says the label is not refreshed there. If the form's view survives the trip to the bank list, the label keeps showing the old value, usually empty, while bankName already holds the new bank. The submit check probably reads that label as well. In that case a user who has just chosen a bank can still be told the form is incomplete.

I want the label to follow the choice the moment it arrives. Setting the text inline in onActivityResult would duplicate the line in onActivityCreated. So I put the "show what bankName holds" step in a small private helper and call it from both places. The helper only writes when bank and bankName are both non-null, because onActivityResult could in principle run before onCreateView has assigned the view fields.

One edge case matters. At present a result with RESULT_OK but no "bankname" extra assigns null to bankName. A later card request would then fail on it. I read the extra into a local first and only take it over, and refresh the label, when it is non-null. So a missing extra now leaves the previous choice and the label unchanged, as the updated comment says. The request code 0 and RESULT_OK conditions stay exactly as they are. The "bankname" key is untouched, so the bank list screen needs no change.

Consider a user whose label starts empty. They pick a bank whose getBank_name is "招商银行", and the list returns RESULT_OK with request code 0. Today bankName changes but the label stays empty until the view is rebuilt. With the helper, the label reads "招商银行" immediately. A test should pin that down, and also that a result without the extra keeps both bankName and the label as they were.

@@ -112,9 +112,9 @@
                 listener.endLoding();
             }
         });
-        // This runs right after the request is sent, not in its callback, and it is the only place
-        // the bank label is set, from whatever bankName holds at this moment.
-        bank.setText(bankName.getBank_name());
+        // This runs right after the request is sent, not in its callback, and shows whatever
+        // bankName holds at this moment; onActivityResult refreshes it after a new choice.
+        showBankName();
     }
 
     @Override
@@ -186,9 +186,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A different request code, a result other than OK, or missing data leaves bankName
-        // unchanged. The bank label is not refreshed here.
+        // and the bank label unchanged. A chosen bank is shown on the label right away.
         if (requestCode==0 && resultCode==Activity.RESULT_OK && data!=null){
-            bankName=(BankName) data.getSerializableExtra("bankname");
+            BankName chosen=(BankName) data.getSerializableExtra("bankname");
+            if (chosen!=null){
+                bankName=chosen;
+                showBankName();
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the bank held in bankName on the bank label, once the view exists.
+     */
+    private void showBankName(){
+        if (bank!=null && bankName!=null){
+            bank.setText(bankName.getBank_name());
         }
     }
 
